The success screen can only be handed a title and a message. A flow that wants its own wording on the screen's button, such as "Back to shop" after one action and "View order" after another, has no way to pass it through the screen's arguments.

Let the arguments also carry an optional text under the bundle key "buttonText", readable through getButtonText(), which gives null when the key was not passed. Two argument objects that differ only in this text must not be equal. Bundles holding just title and message must keep working exactly as today, including their hash and printed form.

The arguments class is the only typed channel between whoever opens the success screen and the screen itself. Today it reads two values, title and message, and both are required. Anything else placed in the bundle is ignored: it has no getter, it never reaches the values map, and it plays no part in comparison or printing. A caller who wants different wording on the button would have to go around this class and read the raw bundle in the fragment, which defeats its purpose.

The need is for a third value that differs from the other two in one respect: it may be missing. SuccessFragment builds its arguments with fromBundle(requireArguments()), and whoever opens that screen today presumably supplies only title and message. If I treated the button text as a third required argument, with the same IllegalArgumentException, every one of those openings would start to fail. So an absent key has to be an ordinary case, and the getter has to say so in its signature by being nullable.

I considered giving the argument a built-in default such as "OK" when the key is absent. I decide against it, because a default label is display text. It belongs in the app's string resources, where it can be translated, and this class has no Context to look one up. Returning null keeps the decision with the screen, which can fall back to whatever its button says already. The getter's comment states that contract, so nobody has to work it out from the map.

The read goes after both required checks, just before the result is returned. That placement keeps the failure behaviour as it is: a bundle missing both required keys still reports title, and one missing only message still reports message, whether or not a button text came along. I test presence with the Bundle's own containsKey and store the string only when the key is there. A key that is present with a null string therefore leaves an entry holding null, while an absent key leaves no entry at all.

That distinction matters for equality. The class compares key presence first and then value for each key, and I keep to the same rule for the new one. The consequence is that a bundle with an explicit null button text and a bundle without the key are unequal, although getButtonText() returns null for both. I could have dropped nulls on the way in to merge the two cases, but then one key would follow a different rule from its neighbours inside the same equals method, and that is harder to remember than a rare mismatch.

The equality check cannot be left alone. Take two bundles with title "Paid" and message "Thanks", one with button text "Back to shop" and the other with "View order". Under the present lines they compare equal, since only title and message are looked at. Once the screen can show the difference, that answer is wrong. Under the new lines both have the key, the strings differ, and equals returns false. With neither key present, both presence checks agree, both getters return null, and the result is what it is today.

For hashCode, the easy route would be one more unconditional step of multiplying by 31 and adding the text's hash or 0. It would be correct, but it would change the hash of every existing pair of title and message. Empty title and empty message give 961 today and would become 29791. I make the step conditional on the key being present, so that pair stays at 961, and adding button text "OK", whose own hash is 2524, gives 32315. This still agrees with equals, because equal objects have the same key presence and the same text, and so take the same path.

The comment above that calculation says that empty strings and nulls both give 961. That holds only when no button text is present, so I reword it to say so. The file's opening comment also needs care: it says that both arguments are required and that hashCode and toString use the same two values, and neither phrase describes a class with an optional third one.

The printed form follows the same principle. Title "Paid" and message "Thanks" print as SuccessFragmentArgs{title=Paid, message=Thanks} now and afterwards. With button text "OK" the new form is SuccessFragmentArgs{title=Paid, message=Thanks, buttonText=OK}. Always printing buttonText=null would be simpler to write, but it would alter the output for every caller who never asked for the feature, and it would hide the difference between an absent key and a null one that equals respects.

This only makes the value available. The fragment still has to read getButtonText() and apply it to its button when it is not null, and the places that open the screen have to put the key in the bundle. If the app declares its arguments in a navigation graph, the new one should probably be declared there as nullable with a null default; that has to be checked separately. One narrow effect remains: a bundle that happens to carry a buttonText key already, unnoticed until now, will have it taken into account.

A test should pin down a few things. A bundle with title and message only must build without an exception, return null from getButtonText(), and keep its present hash and text. A bundle with a button text must return it unchanged, and must be unequal to one with another text or without the key. Two bundles with identical contents must be equal and share a hash. A missing title or message must still throw even when a button text is supplied.

@@ -1,15 +1,18 @@
 /*
- * Reads the success screen's title and message out of a Bundle into a string-keyed map and exposes
- * them through getters. Both arguments are required: fromBundle throws IllegalArgumentException
- * when either key is absent, checking title first, so a bundle missing both reports title. equals
- * compares key presence and then value for each key, and hashCode and toString use the same two
- * values in the same order.
+ * Reads the success screen's title, message and optional button text out of a Bundle into a
+ * string-keyed map and exposes them through getters. Title and message are required: fromBundle
+ * throws IllegalArgumentException when either key is absent, checking title first, so a bundle
+ * missing both reports title. The button text may be left out, in which case no entry is stored
+ * for it and its getter returns null. equals compares key presence and then value for each key.
+ * hashCode and toString use title and message in the same order, followed by the button text only
+ * when its key is present.
  */
 package app.navargs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.navigation.NavigationHelper;
 
@@ -45,6 +48,12 @@
           "Required argument \"message\" is missing and does not have an"
                   + " android:defaultValue");
     }
+    // Optional: an absent key is not an error and leaves no entry in the map.
+    if (bundle.containsKey("buttonText")) {
+      String buttonText;
+      buttonText = bundle.getString("buttonText");
+      returnValue.values.put("buttonText", buttonText);
+    }
     return returnValue;
   }
 
@@ -56,6 +65,15 @@
   @NonNull
   public String getMessage() {
     return (String) values.get("message");
+  }
+
+  /**
+   * Returns the text for the success screen's button, or null when none was passed. The screen
+   * chooses its own label in that case, since a default belongs in the string resources.
+   */
+  @Nullable
+  public String getButtonText() {
+    return (String) values.get("buttonText");
   }
 
   @Override
@@ -80,26 +98,41 @@
             : that.getMessage() != null) {
       return false;
     }
+    if (values.containsKey("buttonText") != that.values.containsKey("buttonText")) {
+      return false;
+    }
+    if (getButtonText() != null ? !getButtonText().equals(that.getButtonText())
+            : that.getButtonText() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // An empty string hashes to 0, just like null, so title "" and message "" give 961, the same
-    // as both null (1 becomes 31, then 961).
+    // An empty string hashes to 0, just like null, so without a button text, title "" and
+    // message "" give 961, the same as both null (1 becomes 31, then 961).
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
+    // The button text counts only when its key is present, so arguments without it keep the hash
+    // that title and message alone give.
+    if (values.containsKey("buttonText")) {
+      result = 31 * result + (getButtonText() != null ? getButtonText().hashCode() : 0);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "SuccessFragmentArgs{"
+    String text = "SuccessFragmentArgs{"
         + "title="
         + getTitle()
         + ", message="
-        + getMessage()
-        + "}";
+        + getMessage();
+    if (values.containsKey("buttonText")) {
+      text += ", buttonText=" + getButtonText();
+    }
+    return text + "}";
   }
 }
